The screen-resolution part of the device description is hard to follow. It asks for the window service twice, once for width and once for height. It then splices the numbers in through a StringBuilder built from ""+ concatenations. The stored-context assignment is also a self-assigning ternary. The output must stay identical.

getDeviceDescription stores the application context through a ternary that assigns DeviceInfo.context back to itself whenever the condition fails. That reads like a write on every call when it is really a one-time initialisation. Further down, it calls resolve with Context.WINDOW_SERVICE twice. The results go into widthService/widthManager and heightService/heightManager, even though both ask the same context for the same service. The return expression then builds the resolution with new StringBuilder(""+width).append("x").append(""+height).toString(), all inside an ordinary + concatenation. That puts three string-building idioms into one expression, and the reader has to untangle the parentheses to see that only two ints and an "x" come out.

I want a plain guarded if for the context, so the assignment visibly happens only once. For the resolution I want one resolve call, one instanceof check into a single windowManager, and two int locals that start at -1 and are filled only when a window manager exists. The return line then becomes "|resolution:" + width + "x" + height. This is safe because the left operand is already a String, so the ints are appended rather than added. I considered keeping a Display local, but that needs a new import, and the name would shadow the static display field. Calling getDefaultDisplay() for each dimension matches what the present code already does.

The -1 fallback must survive. With a null context, resolve returns a boxed Integer, which fails instanceof WindowManager, so windowManager is null and both ints stay -1. The output is still "resolution:-1x-1", as before. With a context whose display is 1080 by 1920, the present code yields "resolution:1080x1920", and so does the new one. The comment above the context assignment speaks of "the lookups below", which becomes false once there is only one lookup, so I correct it.

A test should pin the exact string for a null context: manufacturer, os, os_version, resolution:-1x-1, touchscreen:true and localization, with the pipe separators unchanged. It should also check that a second call with a different context does not replace the stored one.

@@ -132,8 +132,10 @@
 	 */
 	public static String getDeviceDescription(Context context) {
 		// Only the application context of the first non-null context is kept, and later calls
-		// never replace it. The lookups below use the parameter, not this stored field.
-		DeviceInfo.context = (DeviceInfo.context == null && context != null) ? context.getApplicationContext() : DeviceInfo.context;
+		// never replace it. The lookup below uses the parameter, not this stored field.
+		if(DeviceInfo.context == null && context != null) {
+			DeviceInfo.context = context.getApplicationContext();
+		}
 		// Uses the release string captured at class load, not the SDK level.
 		String version = release;
 		// Only the language code of the default locale, such as en, without the country.
@@ -142,15 +144,19 @@
 		// list gives an empty string, leaving manufacturer: with no value.
 		String manufacturer = PlatformInfo.matchManufacturer(DeviceInfo.manufacturer);
 		// without a context the lookup yields -1 instead of a window manager
-		Object widthService = resolve(context, Context.WINDOW_SERVICE);
-		WindowManager widthManager = (widthService instanceof WindowManager) ? (WindowManager) widthService : null;
-		Object heightService = resolve(context, Context.WINDOW_SERVICE);
-		WindowManager heightManager = (heightService instanceof WindowManager) ? (WindowManager) heightService : null;
+		Object windowService = resolve(context, Context.WINDOW_SERVICE);
+		WindowManager windowManager = (windowService instanceof WindowManager) ? (WindowManager) windowService : null;
+		int width = -1;
+		int height = -1;
+		if(windowManager != null) {
+			width = windowManager.getDefaultDisplay().getWidth();
+			height = windowManager.getDefaultDisplay().getHeight();
+		}
 		// With a context, a 1080 by 1920 display and an English locale this yields
 		// resolution:1080x1920 and localization:en; with a null context it yields
 		// resolution:-1x-1.
 		return "manufacturer:" + manufacturer + "|os:ANDROID|os_version:" + version + 
-				"|resolution:" + new StringBuilder( ""+(widthManager != null ? widthManager.getDefaultDisplay().getWidth() : -1)  ).append("x").append( ""+ (heightManager != null ? heightManager.getDefaultDisplay().getHeight() : -1) ).toString() + 
+				"|resolution:" + width + "x" + height + 
 				"|touchscreen:true" + "|localization:" + inputLang;
 	}
 
